The review overview carries raw recommendation counts and two keyword lists, but no answers to the questions a screen actually asks. Every consumer has to work out the total number of recommendations and the positive share itself, and has to remember that either count may be missing. Likewise, it has to pick between the collapsed and full keyword lists and decide whether an expand control is needed, knowing that the collapsed list may be absent. The overview should answer these questions directly and consistently, keeping "no count" distinct from a count of zero.

This class is a plain holder for a product's review summary. It keeps `recommendationsPositiveCount` and `recommendationsNegativeCount` as boxed `Integer` values, and the field comment says why: null means there is no count, which is different from 0. It also keeps `oftenMentionedInReviewsAll`, which the constructor rejects when null, and `oftenMentionedInReviewsCollapsed`, which the constructor javadoc says may arrive as null. Apart from `equals`, `hashCode` and `toString`, the class offers nothing beyond its public fields. The business meaning of those fields is left to whoever reads them.

That is the gap. A recommendation badge needs a total and a positive percentage. Computing these from two nullable integers is easy to get subtly wrong. Unboxing a null count throws. Treating both-null as zero makes "no data" indistinguishable from "nobody recommended". Dividing by a zero total fails or yields nonsense. Integer division truncates a share like 2 of 3 down to 66. The keyword section has the same issue. Whether to show the collapsed list, and whether an expand toggle is needed, depends on the collapsed list being present and shorter than the full one. Those rules belong with the data, in one place.

I want four read-only queries on the overview itself. `getRecommendationsTotalCount()` returns null only when both counts are null. When just one side is present, the missing side counts as 0, because a known number of positive recommendations with no negative figure still makes a meaningful total. `getRecommendationsPositivePercent()` builds on that total. It returns null when the total is null or not positive. Otherwise it returns the positive share rounded half up to a whole percent and clamped to 0..100. `getOftenMentionedInReviews(boolean collapsed)` returns the collapsed list when asked for it and it exists, and the full list in every other case. `hasMoreOftenMentionedInReviews()` is true only when a collapsed list exists and is strictly shorter than the full list.

For the rounding I use integer arithmetic in longs rather than floating point: (positive × 200 + total) / (2 × total). That equals floor(positive × 100 / total + 0.5) for non-negative inputs. It avoids float representation surprises, and the long arithmetic cannot overflow for any int counts. The clamp matters only if a backend ever sends a negative count. In that case the raw ratio could fall outside 0..100, and a percentage badge should never show such a value. I would rather clamp than throw from a getter that a view calls while it renders.

Here are concrete values. With positive 7 and negative 3, the total is 10 and the percent is (1400 + 10) / 20, which is 70. With positive 2 and negative 1, the total is 3 and the percent is (400 + 3) / 6, which is 67. Naive truncation would give 66. With positive null and negative 4, the total is 4 and the percent is 0. That is a real result: four people did not recommend, and nobody did. With both counts null, both queries return null, so the badge can be hidden. With both counts 0, the total is 0 and the percent is null, because there is no share to show. Today every one of these cases is left for the caller to handle, and all but the first differ between a careful caller and a hasty one.

For the keywords, suppose the full list has eight entries and the collapsed list has three. Asking for the collapsed view gives the three, and the "more" query is true. If the collapsed list is null, the collapsed view falls back to all eight and the "more" query is false, since nothing is hidden. If the collapsed list has the same eight entries, the "more" query is also false. The full list is never null after construction, because the constructor checks it, so the "more" query can dereference it without a null check. I do not add a null guard there.

I considered computing these values once in the constructor and storing them as extra fields. That would change what `equals`, `hashCode` and `toString` cover. The header comment states that `equals` and `hashCode` span exactly the ten constructor fields, and the state class that holds an overview hashes it. Derived values would also be redundant with the counts they come from. Plain methods leave the stored shape, the constructor signature and the factory that calls it untouched. The existing `ProductReviewsState` and `ReviewOverviewFactory` keep compiling and behaving exactly as now.

Some comments need updating to stay truthful and useful. The header gains a sentence saying that the class also answers the derived recommendation and keyword questions. It also notes that these queries are not part of equality. The field comment on the recommendation counts gains a note that the derived total and percentage keep the null-versus-zero distinction. The constructor javadoc gains a note that a null collapsed list means the full list is shown. None of the existing statements become false: the null checks, the list types and the coverage of `equals` and `hashCode` all stay as they are.

Tests should pin down the cases above. For the counts: 7/3 gives 10 and 70, and 2/1 gives 3 and 67. Null/4 gives 4 and 0, null/null gives null and null, and 0/0 gives 0 and null. A negative positive count should clamp to 0. For the keywords: a null collapsed list falls back to the full list with "more" false, a shorter collapsed list yields "more" true, and an equal-length collapsed list yields "more" false. Another test should confirm that two overviews built from the same ten values remain equal and hash alike, so the new queries cannot disturb identity.

@@ -3,6 +3,10 @@
  * keyword lists, videos and filters. The constructor takes concrete list types but stores them as
  * List. It checks only oftenMentionedInReviewsAll, reviewVideos and reviewFilters for null. equals
  * and hashCode both cover all ten fields in constructor order.
+ *
+ * It also answers derived questions a review screen asks: the total and positive share of
+ * recommendations, which keyword list to show and whether more keywords are hidden. These are
+ * computed on demand from the stored fields and take no part in equality.
  */
 package app.product.review;
 
@@ -28,7 +32,8 @@
     public final Rating rating;
     public final int ratingCount;
     /**
-     * Boxed Integer, so null means no recommendation count, as distinct from 0.
+     * Boxed Integer, so null means no recommendation count, as distinct from 0. The derived
+     * total and positive percentage keep that distinction and return null when there is no data.
      */
     public final Integer recommendationsNegativeCount;
     public final Integer recommendationsPositiveCount;
@@ -37,7 +42,8 @@
 
     /**
      * rating, both recommendation counts, starCounts and oftenMentionedInReviewsCollapsed may
-     * arrive as null without the constructor rejecting them.
+     * arrive as null without the constructor rejecting them. A null collapsed keyword list means
+     * the full list is shown in the collapsed state as well.
      */
     public ProductReviewOverview(Rating rating, int ratingCount, int reviewsCount, Integer recommendationsPositiveCount, Integer recommendationsNegativeCount, StarCounts starCounts, AbstractList oftenMentionedInReviewsAll, ArrayList oftenMentionedInReviewsCollapsed, List reviewVideos, ListBuilder reviewFilters) {
         Preconditions2.checkNotNull(oftenMentionedInReviewsAll, "oftenMentionedInReviewsAll");
@@ -53,6 +59,34 @@
         this.oftenMentionedInReviewsCollapsed = oftenMentionedInReviewsCollapsed;
         this.reviewVideos = reviewVideos;
         this.reviewFilters = reviewFilters;
+    }
+
+    /**
+     * Sum of both recommendation counts, or null when neither count is present. A missing count
+     * on one side is treated as 0 when the other side is present.
+     */
+    public final Integer getRecommendationsTotalCount() {
+        Integer positiveCount = this.recommendationsPositiveCount;
+        Integer negativeCount = this.recommendationsNegativeCount;
+        if (positiveCount == null && negativeCount == null) {
+            return null;
+        }
+        return (positiveCount == null ? 0 : positiveCount.intValue()) + (negativeCount == null ? 0 : negativeCount.intValue());
+    }
+
+    /**
+     * Share of positive recommendations in percent, rounded half up to a whole number and kept
+     * within 0..100, or null when there is no recommendation count or the total is not positive.
+     */
+    public final Integer getRecommendationsPositivePercent() {
+        Integer total = getRecommendationsTotalCount();
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        Integer positiveCount = this.recommendationsPositiveCount;
+        int positive = positiveCount == null ? 0 : positiveCount.intValue();
+        int percent = (int) ((positive * 200L + total.intValue()) / (2L * total.intValue()));
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +116,24 @@
         return this.reviewFilters.hashCode() + EditorUtils.combineListHash(this.reviewVideos, EditorUtils.combineListHash(this.oftenMentionedInReviewsCollapsed, EditorUtils.combineListHash(this.oftenMentionedInReviewsAll, (this.starCounts.hashCode() + ((positiveHash + (negativeCount != null ? negativeCount.hashCode() : 0)) * 31)) * 31, 31), 31), 31);
     }
 
+    /**
+     * Keywords to show for the given state of the keyword section. The collapsed list is used
+     * when collapsed is requested and that list is present; otherwise the full list is returned.
+     */
+    public final List getOftenMentionedInReviews(boolean collapsed) {
+        List collapsedList = this.oftenMentionedInReviewsCollapsed;
+        return (collapsed && collapsedList != null) ? collapsedList : this.oftenMentionedInReviewsAll;
+    }
+
+    /**
+     * True when the collapsed keyword list is present and shorter than the full list, so that
+     * expanding the section would reveal more keywords.
+     */
+    public final boolean hasMoreOftenMentionedInReviews() {
+        List collapsedList = this.oftenMentionedInReviewsCollapsed;
+        return collapsedList != null && collapsedList.size() < this.oftenMentionedInReviewsAll.size();
+    }
+
     public final String toString() {
         return "ProductReviewOverview(rating=" + this.rating + ", ratingCount=" + this.ratingCount + ", reviewsCount=" + this.reviewsCount + ", recommendationsPositiveCount=" + this.recommendationsPositiveCount + ", recommendationsNegativeCount=" + this.recommendationsNegativeCount + ", starCounts=" + this.starCounts + ", oftenMentionedInReviewsAll=" + this.oftenMentionedInReviewsAll + ", oftenMentionedInReviewsCollapsed=" + this.oftenMentionedInReviewsCollapsed + ", reviewVideos=" + this.reviewVideos + ", reviewFilters=" + this.reviewFilters + ")";
     }
